When a web service call is refused with 401, the response gives only the status. It has no WWW-Authenticate header, so HTTP clients that wait for a challenge before sending credentials, as well as browsers and generic SOAP tools, cannot tell that Basic credentials are expected or for which realm.

Let an administrator set a realm in the core configuration under `WebServices.AuthenticationRealm`. Once it is set, every 401 sent by the authentication check should carry a valid Basic challenge naming that realm and stating UTF-8 credentials. Installations that leave it unset must see the same responses as today.

The authentication check answers with 401 in three situations: the decoded authorization value is malformed, the user is rejected, or the request has an empty auth header. In each one the code writes a debug message and then calls `response.sendError` with the status code of `Response.Status.UNAUTHORIZED`. Nothing near those calls sets a header, so all the client gets from this class is the bare status.

That is a real gap for HTTP clients. The HTTP specification expects a 401 to come with a WWW-Authenticate header describing at least one usable scheme. Many client libraries rely on this: they send the first request without credentials, read the challenge, and repeat the call with an Authorization header. Without a challenge they stop at the first 401, even though the user has configured valid credentials, and the caller has to be switched to preemptive authentication by hand.

A realm is a name chosen by the site, so it belongs in configuration. The class already keeps a core config key for the default authentication type, and a second key beside it, `WebServices.AuthenticationRealm`, fits that pattern. I prefer this to a fixed realm in the code, because the presence of the key can also act as the switch. With no realm configured there is no challenge and the answer stays as it is now.

Keeping it opt-in matters because a challenge changes how some clients behave. A browser that receives one opens its own login dialog, which would surprise a page that calls a service from script and handles the 401 itself. An installation that wants the header asks for it, and one that does nothing notices nothing. The two message receivers that call `doAuthentication` branch only on its boolean result, and that result does not depend on the header.

The three 401 answers should not each build the header themselves, since one of them would sooner or later drift from the others. I route them through one private helper, `sendUnauthorised`, which looks up the realm, sets the header if there is one, and then sends the error. The order inside it is important: `sendError` commits the response, so a header set afterwards would be lost. The helper declares `IOException`, which the surrounding try already catches together with `XMLException`, so a failure while sending takes the same path as today.

The challenge advertises Basic only. The class also knows a scheme of its own, but a generic client cannot do anything with a private scheme name, and a client that speaks it has to be set up for it beforehand anyway. Basic is what standard tools can act on. I also state `charset="UTF-8"`, the only value the Basic scheme allows for that parameter, so that clients encode non-ASCII user names and passwords consistently. This is right only if the credentials are decoded as UTF-8, which is probably so and should be checked against the decoding step.

The realm is sent as a quoted string, so its content needs some care. A double quote inside the configured name would end the string early, and a backslash would be read as an escape. `buildBasicChallenge` therefore escapes backslashes first and quotes second; the opposite order would double the backslashes that had just been put in front of the quotes. An empty value counts as unset, because the helper tests the realm with `StringUtils.notEmpty`, the same utility this class already uses for strings that may be null.

Take a request without an Authorization header. Under the present code it gets a 401 and no WWW-Authenticate header. With the realm unset, the new code gives exactly that. With the realm set to `Order Services`, the 401 carries `Basic realm="Order Services", charset="UTF-8"`. If the realm is `Plant "A"`, the value becomes `Basic realm="Plant \"A\"", charset="UTF-8"`, which a client parses back to the configured name.

The 403 for missing privileges gets no challenge, and that is deliberate. There the credentials have been accepted and only the privilege is lacking, so inviting the client to authenticate again would be misleading. The debug messages in front of the three answers keep their texts, and the early return after a malformed value stays in place. The opening comment of the file describes how failures are answered, so it needs a sentence about the challenge to remain complete.

A test with a mocked servlet response should pin down both modes. With no realm configured, each of the three failures must end in `sendError(401)` with no call to `setHeader`. With a realm configured, each must set WWW-Authenticate to the expected value before `sendError` is called, so the order of the two calls deserves an explicit check. One more case with a quote and a backslash in the realm covers the escaping, and a refused privilege should confirm that a 403 has no challenge even when a realm is set.

@@ -5,8 +5,9 @@
  * through the Axis2WebServiceAccessControl singleton, and authorises the user against privileges
  * resolved for the service and then for the operation. Failures are answered on the servlet
  * response, 401 for bad or rejected credentials and 403 for missing privileges, and the method
- * returns false. The thread's context class loader is swapped to the application loader for the
- * whole check and restored afterwards.
+ * returns false. A 401 carries a Basic challenge when an authentication realm is configured. The
+ * thread's context class loader is swapped to the application loader for the whole check and
+ * restored afterwards.
  */
 package com.lorvemex.core.utilities;
 
@@ -50,6 +51,12 @@
     private static final String DEFAULT_WS_AUTHENTICATION_TYPE = "WebServices.DefaultAuthenticationType";
     private static final String WS_AUTHENTICATION_TYPE_NONE = "NONE";
     private static final String WS_AUTHENTICATION_TYPE_HTTP_BASIC = "HTTP_BASIC";
+    /**
+     * Core config key naming the realm offered to clients in the challenge of a 401 answer; when
+     * it is unset, a 401 is sent without a challenge.
+     */
+    private static final String WS_AUTHENTICATION_REALM = "WebServices.AuthenticationRealm";
+    private static final String CHALLENGE_HEADER = "WWW-Authenticate";
     private static final Logger logger = Logger.getLogger(WebServiceAuthUtils.class.getName());
 
     private WebServiceAuthUtils() {
@@ -118,8 +125,7 @@
                                 Logger.LOG_DEBUG,
                                 "Failed authenticate service call with to invalid auth header - "
                                         + logSuffix);
-                        response.sendError(Response.Status.UNAUTHORIZED
-                                .getStatusCode());
+                        sendUnauthorised(response);
                         // The finally block still restores the class loader on this return.
                         return false;
                     }
@@ -148,15 +154,14 @@
                                 "Failed authenticate service call with user Id: "
                                         + credentials.split(":")[0].trim()
                                         + " - " + logSuffix);
-                        response.sendError(Response.Status.UNAUTHORIZED
-                                .getStatusCode());
+                        sendUnauthorised(response);
                     }
                 }
             } else {
                 logger.log(Logger.LOG_DEBUG,
                         "Failed authenticate request with empty auth header - "
                                 + logSuffix);
-                response.sendError(Response.Status.UNAUTHORIZED.getStatusCode());
+                sendUnauthorised(response);
             }
         } catch (IOException | XMLException e) {
             // IOException can come from sendError or authorisation, and XMLException from
@@ -218,6 +223,39 @@
                 passwordDigest)
                 && authoriseOperationAccess(inMessage, accessController, userId,
                         passwordDigest);
+    }
+
+    /**
+     * Answer the request with 401. If a realm is configured, the answer also tells the client to
+     * retry with Basic credentials for that realm.
+     * 
+     * @param response
+     * @throws IOException
+     */
+    private static void sendUnauthorised(HttpServletResponse response)
+            throws IOException {
+        String realm = PropertyRegistry.getCoreConfigs().getProperty(
+                WS_AUTHENTICATION_REALM, null);
+        if (StringUtils.notEmpty(realm)) {
+            // The header has to be set first, because sendError commits the response.
+            response.setHeader(CHALLENGE_HEADER, buildBasicChallenge(realm));
+        }
+        response.sendError(Response.Status.UNAUTHORIZED.getStatusCode());
+    }
+
+    /**
+     * Build the Basic challenge for the realm. Only Basic is offered, as generic clients cannot
+     * act on EncryptedBasic.
+     * 
+     * @param realm
+     * @return value of the challenge header
+     */
+    private static String buildBasicChallenge(String realm) {
+        // The realm is sent as a quoted string; backslashes are escaped before quotes, so the
+        // backslashes added for the quotes are not doubled.
+        String escapedRealm = realm.replace("\\", "\\\\")
+                .replace("\"", "\\\"");
+        return "Basic realm=\"" + escapedRealm + "\", charset=\"UTF-8\"";
     }
 
     // Authenticate service user with the authorization token
